While typing, the editor page reports the whole body HTML on every keystroke and its scroll position on every scroll step. Each report is queued separately on the main thread. Each text report re-parses the full body to plain text and fires all three text listeners, even when newer reports are already waiting behind it. With a long post and fast typing or scrolling, the main thread falls behind and does work whose results are stale at once. Reports that arrive before the main thread gets to them should be folded together, so listeners only hear the newest body and scroll position.

Today the JavaScript bridge turns every page callback into its own main-thread runnable. EditorBridge.onTextChange posts a lambda that calls onContentChanged with that exact HTML. onContentChanged stores it and calls notifyTextChange. notifyTextChange runs Html.fromHtml over the whole of mContents, replaces the object-replacement characters and trims. It then calls onTextChange, onTextChangeWithoutHtml and onTextNumber. EditorBridge.onScroll likewise posts one lambda per reported top.

The page calls onTextChange with the full body, not a delta. The cost of each queued runnable therefore grows with the length of the post. The number of runnables grows with typing speed. If the page reports "<p>S</p>", "<p>St</p>" and "<p>Sta</p>" before the main thread gets a turn, three runnables run back to back. That means three full Html.fromHtml parses and nine listener calls, with onTextNumber going 1, 2, 3. The first two results are overwritten almost at once. Only the last state matters, because mContents is replaced wholesale each time. Scroll is the same: tops 10, 20 and 30 arriving together give three onScroll calls, and only 30 is current.

So the waste is in the queue. I want the bridge to keep only the newest pending value and keep at most one runnable in flight per kind of report. The bridge methods run on the WebView's JavaScript thread, and the drain runs on the main thread, so the hand-off needs a lock. I add one plain Object lock. Under it I keep a pending HTML string with a flag saying a drain is already posted, and a pending scroll top with its own flag. onTextChange stores the HTML under the lock. If a drain is already posted it returns. Otherwise it sets the flag and posts the drain. onScroll follows the same pattern with the top.

The drains are two small private methods on RichEditor. The HTML drain reads and clears the pending string under the lock and resets the flag, then calls onContentChanged with what it took. The scroll drain reads the top, resets its flag, and calls mScrollChangeCallBack if one is set, as the old lambda did. The flag is reset before the listeners run, not after. That way a report arriving while a listener is busy posts a fresh drain instead of being lost. With the example above, the three text reports now give one drain. It calls onContentChanged("<p>Sta</p>") once, with one parse and one onTextNumber(3). The three scroll reports give one onScroll(30).

I consider and reject two other approaches. One is to skip notifyTextChange when the new HTML equals mContents. getText() asks the page to report its body again, and the publish activity calls it. A caller may well rely on that round trip firing the listener even when nothing changed, so suppressing equal reports could break it. The other is to cache the plain-text conversion. That does not help here, because every report carries a different body. The waste is the stale reports, not repeated conversions of the same one.

Ordering relative to the local paths stays as it was. setHtml, insertAllImages, insertVideo and insertText still update mContents and notify synchronously on the main thread. A page report posted before a local setHtml was already applied after it, because its runnable was queued. That stays true, since the drain is queued at the same point. The one difference is that a report arriving later is folded into an earlier drain, so it takes effect slightly sooner. It never takes effect out of order with respect to other page reports of the same kind.

Null still flows through unchanged. If the page reports null, the drain passes null to onContentChanged, which already maps it to "". The drain clears the pending field after reading it, so the editor keeps no reference to an old body. onReady is untouched. It fires once and onInitialLoad already guards against repeats, so there is nothing to fold.

The visible difference for callers is that intermediate states can be skipped. A text listener may now see onTextNumber jump from 1 to 3 without 2, and the scroll callback may skip positions. Both report the current state, and every use I know of (counting characters, tracking the body for publishing, following the scroll) only needs the current state. The doc comments have to say so. The class comment gets a sentence on folding, and the EditorBridge comment gets a sentence saying that waiting reports are replaced.

A test should pin down the folding. It would call EditorBridge.onTextChange three times with different HTML before idling the main looper. Then it should check that the listener received onTextChange exactly once, with the last HTML, and that getHtml() returns it. A second case should idle between two calls and check that both are delivered in order, so folding never drops a report that arrived after a drain had run. The same two checks apply to onScroll. The existing publish test, which sends one onTextChange through the bridge, still gets exactly one delivery with its paragraph.

Every listener still runs on the main thread. Only the lock's small critical sections are shared with the JavaScript thread, and nothing slow runs while the lock is held.

@@ -17,7 +17,8 @@
  * The post body editor: a web page (edit_url) shown in a WebView, driven through its JavaScript
  * object RE, which reports back through the QfEditor interface (onTextChange with the HTML,
  * onScroll, onReady). The HTML is also kept here, so inserts and setHtml are reported to the
- * listeners at once.
+ * listeners at once. Page reports that arrive faster than the main thread handles them are
+ * folded into the newest one, so listeners never work through stale bodies or scroll positions.
  */
 public class RichEditor extends WebView {
 
@@ -51,6 +52,12 @@
     private AfterInitialLoadListener mLoadListener;
     private OnTextChangeListener mTextChangeListener;
     private OnScrollChangeCallBack mScrollChangeCallBack;
+
+    private final Object mBridgeLock = new Object();
+    private String mPendingHtml;
+    private boolean mHtmlPosted = false;
+    private int mPendingScrollTop;
+    private boolean mScrollPosted = false;
 
     public RichEditor(Context context) {
         this(context, null);
@@ -174,6 +181,33 @@
         notifyTextChange();
     }
 
+    /**
+     * Takes the newest body the page reported since the last run and reports that one only.
+     */
+    private void flushPendingHtml() {
+        String html;
+        synchronized (mBridgeLock) {
+            html = mPendingHtml;
+            mPendingHtml = null;
+            mHtmlPosted = false;
+        }
+        onContentChanged(html);
+    }
+
+    /**
+     * Takes the newest scroll position the page reported since the last run and reports that one only.
+     */
+    private void flushPendingScroll() {
+        int top;
+        synchronized (mBridgeLock) {
+            top = mPendingScrollTop;
+            mScrollPosted = false;
+        }
+        if (mScrollChangeCallBack != null) {
+            mScrollChangeCallBack.onScroll(top);
+        }
+    }
+
     private void notifyTextChange() {
         if (mTextChangeListener == null) {
             return;
@@ -217,22 +251,33 @@
     }
 
     /**
-     * What the page calls (as window.QfEditor); runs on the main thread.
+     * What the page calls (as window.QfEditor); runs on the main thread. Text and scroll reports
+     * that come in while one is still waiting replace it, so only the newest is handled.
      */
     public class EditorBridge {
 
         @JavascriptInterface
         public void onTextChange(final String html) {
-            MainHandler.getInstance().post(() -> onContentChanged(html));
+            synchronized (mBridgeLock) {
+                mPendingHtml = html;
+                if (mHtmlPosted) {
+                    return;
+                }
+                mHtmlPosted = true;
+            }
+            MainHandler.getInstance().post(RichEditor.this::flushPendingHtml);
         }
 
         @JavascriptInterface
         public void onScroll(final int top) {
-            MainHandler.getInstance().post(() -> {
-                if (mScrollChangeCallBack != null) {
-                    mScrollChangeCallBack.onScroll(top);
+            synchronized (mBridgeLock) {
+                mPendingScrollTop = top;
+                if (mScrollPosted) {
+                    return;
                 }
-            });
+                mScrollPosted = true;
+            }
+            MainHandler.getInstance().post(RichEditor.this::flushPendingScroll);
         }
 
         @JavascriptInterface
